When the upload archive is written into a directory that is itself being collected, the archive is packed into itself. That puts a useless partial copy in the upload and can make the file grow while it is being read. The archive must never contain itself; all other logs must still be included.

zipLogFiles opens the output file first and only then walks the collected paths, so by the time a directory is traversed the unfinished archive already exists on disk. addFileToZip makes an entry for every non-directory it meets and recurses into every child of a directory, with no notion of which file is the output. If the archive's directory is among the sources, or is nested below one, the archive becomes its own input. Whether a given configuration overlaps like that still has to be checked, but nothing here rules it out.

The result depends on timing. If little has been written yet, the entry is a small meaningless fragment. If larger logs went in earlier, the copy reads bytes that are already compressed and hardly shrink again, so the output can grow about as fast as it is read. The copy then probably goes on until storage runs out, which costs the very logs the user wants to send.

I want to recognise the exact output file rather than filter on the .log.gz suffix, because a suffix rule would also drop genuine compressed logs. Comparing canonical files also handles storage reached through a symbolic link, where absolute paths differ for the same file. zipLogFiles resolves the archive once, after opening it, and hands it down through the recursion. The check sits before putNextEntry, so no empty entry is left behind, and inside the existing try, since getCanonicalFile can throw IOException. A file whose canonical path cannot be resolved therefore gets no entry, which I accept as a rare case.

Take a source directory daily with prefix "", holding a.txt and the archive 1700000000000.log.gz. Today the entries are daily/a.txt and daily/1700000000000.log.gz; afterwards only daily/a.txt remains. With the archive written elsewhere, the entry is daily/a.txt both before and after. A test should pin down the overlapping directory, an archive one level deeper, a source reached through a link, and another .log.gz file beside the archive that must still be packed.

@@ -445,6 +445,9 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFileName));
+            // The archive may lie inside a collected directory, so addFileToZip needs to know
+            // which file it is in order to leave it out.
+            File archive = new File(zipFileName).getCanonicalFile();
             for (Map.Entry<String, String> entry : entriesToZip.entrySet()) {
                 File logFile = new File(entry.getKey());
                 if (!logFile.exists()) {
@@ -453,7 +456,7 @@
                     continue;
                 }
 
-                addFileToZip(logFile, zos, entry.getValue());
+                addFileToZip(logFile, zos, entry.getValue(), archive);
                 TVCommonLog.i(TAG,
                         "reportLog, logFile=" + entry.getKey() + ", zipFile=" + zipFileName);
             }
@@ -539,11 +542,11 @@
     /**
      * 将文件压缩成zip文件
      */
-    private void addFileToZip(File fileToZip, ZipOutputStream zos, String root) {
+    private void addFileToZip(File fileToZip, ZipOutputStream zos, String root, File archive) {
         // A file becomes one entry named root plus its name; a directory recurses with root plus
         // its name plus the separator. For example, root "" and a directory crash holding a.txt
         // gives the entry crash/a.txt, and the ANR trace with root traces/ gives
-        // traces/traces.txt.
+        // traces/traces.txt. archive is the canonical file behind zos and never becomes an entry.
         if (!fileToZip.isDirectory()) {
             String entryName = fileToZip.getName();
             if (!"".equals(root)) {
@@ -552,6 +555,11 @@
             ZipEntry ze = new ZipEntry(entryName);
             BufferedInputStream bis = null;
             try {
+                // Reading the archive while writing to it could keep it growing without end.
+                // Canonical files are compared so that a path through a link is recognised too.
+                if (archive.equals(fileToZip.getCanonicalFile())) {
+                    return;
+                }
                 zos.putNextEntry(ze);
                 bis = new BufferedInputStream(new FileInputStream(fileToZip));
                 byte[] buffer = new byte[4096];
@@ -580,7 +588,7 @@
                 return;
             }
             for (File file : files) {
-                addFileToZip(file, zos, root + fileToZip.getName() + File.separator);
+                addFileToZip(file, zos, root + fileToZip.getName() + File.separator, archive);
             }
         }
     }
